When an event carries no data list, code that reads it cannot tell why. The list is absent in the same way whether the service never sent "dataList", sent it as an explicit null, or sent something that broke the JSON contract and was dropped. A consumer may want to treat a service fault differently from an event that simply has no data. Let a reader of a parsed event find out which of the three cases applies, for both the tree and the streaming parse. Existing callers, the list itself and equality between events must behave as they do now.

The comment on dataList already names the weakness. The list is absent when the JSON had no "dataList" key, when it gave the key as null, or when the list failed to parse with a JsonContractException. Those are three different situations, and the constructor reduces all of them to one value, because Optional.fromNullable sees the same null on the Builder each time.

The information exists for a moment during parsing and is then lost. In both parse paths the "dataList" case tests for a JSON null and otherwise calls mdataListParser. If that call throws, the assignment never happens and the Builder keeps its null. A contract failure is reported through ServiceTypesProxy, but that only helps whoever reads those reports. The code holding the finished EventData has nothing to go on.

I want the reason to travel with the object. The plainest form is a second public final field beside dataList, holding an Optional of a small enum with the values NOT_SENT, SENT_AS_NULL and MALFORMED. It is present exactly when the list is absent. That matches how the class already exposes its data, and a reader who finds a list has no extra state to interpret.

I consider an enum that also has a value for the good case, and decide against it. It would allow a Builder to claim that the list is there while dataList is null, and the constructor would have to police that. With an enum that only describes absence, the constructor decides from dataList.isPresent() and the two fields cannot contradict each other. A single boolean for malformed input would be smaller, but it would still merge a missing key with an explicit null, which is half of the problem.

Another route is a strict parser option that lets the JsonContractException escape. It gives up the tolerance the class is built around, since one bad field would then cost the whole object and perhaps whatever contains it. The need here is to know about the fault while still getting the event, so recording the reason suits it better.

On the Builder, the new field starts as NOT_SENT, which is the truth until a parse path meets the key. It also covers code that fills a Builder by hand: leaving dataList null gives NOT_SENT, and setting a list gives an event with no absence reason, without that code having to know about the new field.

In the parse cases I record MALFORMED just before calling the list parser, and not in the catch block. The catch block serves whatever field is being read, so marking the failure there would need another check on the field name. Recording it first means that a throw leaves the right reason behind, and a successful parse makes it irrelevant because the constructor ignores the reason once a list exists. It looks slightly backwards, so it deserves a comment in the tree path and a short pointer to it in the streaming path.

Some inputs make this concrete. For {} the present code gives an event whose dataList is absent. For {"dataList": null} it gives an event that is equal to the first, with no way to tell them apart. Under the new code dataList is absent in both, but dataListAbsence holds NOT_SENT for the first and SENT_AS_NULL for the second. For {"dataList": ["a", "b"]} the list holds the two strings before and after, and dataListAbsence is absent. For {"dataList": 5}, which the list parser probably rejects with a JsonContractException, the list is absent today and stays so, and the reason becomes MALFORMED.

Repeated keys need some thought in the streaming path, where the Builder comment says a later "dataList" overwrites an earlier one. A list followed by null ends with a null list and SENT_AS_NULL. A malformed value followed by a good one ends with the good list and no reason. A good list followed by a malformed one keeps the good list, because the assignment is never reached when the parser throws, and again there is no reason to give. That last result is the list callers get today, and I leave it alone.

Equality stays on dataList only. The reason describes how the list came to be absent and is not part of the event's data, and two events without a list compare equal now. Including the reason would quietly change that for any code comparing or collecting events. I state this in the equals comment so that the omission reads as deliberate.

Existing callers should not notice anything. MatureContentEvent holds an Optional of EventData and builds its parser from the mapper alone; the type, the Builder's existing field and the parser's constructor all keep their shape. The one thing still to be checked is whether anything walks the public fields of this class by reflection, for instance to write it out as JSON, since it would then meet a new field. I think that is unlikely for a class with its own hand-written parser.

A test should run each input through both the tree and the streaming parse and expect the same pair of values: missing key, explicit null, a value the list parser rejects, a good list, and an empty array, which should count as a present list. It should also pin that events with different absence reasons remain equal, that an untouched Builder yields NOT_SENT, and the repeated-key sequences for the streaming path. An IOException still means no event at all, so no reason is needed for it.

@@ -5,6 +5,8 @@
  * or null "dataList" becomes absent. A field value that breaks the JSON contract is reported
  * through ServiceTypesProxy and left unset instead of failing the whole object, while IOExceptions
  * still propagate. Each public parse call opens a trace and closes it in a finally block.
+ * An object without a list also carries the reason: the key was not sent, was sent as null, or
+ * held a value that broke the contract.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -40,10 +42,41 @@
      */
     public final Optional<ImmutableList<String>> dataList;
 
+    /**
+     * Tells why {@link #dataList} is absent. Present exactly when dataList is absent, so the two
+     * fields never contradict each other.
+     * <p>
+     * Not part of equality: events without a list are equal whatever the reason.
+     */
+    public final Optional<DataListAbsence> dataListAbsence;
+
+    /**
+     * The reasons for which an {@link EventData} can be without a list.
+     */
+    public enum DataListAbsence {
+        /**
+         * The JSON object had no "dataList" key.
+         */
+        NOT_SENT,
+        /**
+         * The "dataList" key was there and its value was a JSON null.
+         */
+        SENT_AS_NULL,
+        /**
+         * The "dataList" key had a value, but it broke the JSON contract and was dropped.
+         */
+        MALFORMED
+    }
+
     public EventData(final Builder builder) {
         // fromNullable turns the Builder's null into an absent Optional, so readers of dataList
         // never meet a null reference.
         dataList = Optional.fromNullable(builder.dataList);
+        // The Builder's reason only counts when there is no list; a parse path may have set one
+        // before it obtained the list.
+        dataListAbsence = dataList.isPresent()
+                ? Optional.<DataListAbsence>absent()
+                : Optional.of(builder.dataListAbsence);
     }
 
     @Override
@@ -56,7 +89,8 @@
         }
         final EventData other = (EventData) obj;
         // Comparing the Optionals makes two absent lists equal, and two present lists equal only
-        // when they hold the same strings in the same order.
+        // when they hold the same strings in the same order. dataListAbsence is left out on
+        // purpose: it tells how the list came to be absent and is not part of the event's data.
         return Objects.equal(dataList, other.dataList);
     }
 
@@ -83,6 +117,13 @@
          * earlier value, so the last occurrence wins.
          */
         public ImmutableList<String> dataList;
+
+        /**
+         * The reason to report if dataList is still null when the EventData is built; ignored
+         * otherwise. Starts as NOT_SENT, which holds until a parse path meets the key. Must not
+         * be set to null.
+         */
+        public DataListAbsence dataListAbsence = DataListAbsence.NOT_SENT;
     }
 
     /**
@@ -116,7 +157,16 @@
                         case "dataList":
                             // A JSON null stores null without calling the list parser, which the
                             // constructor then turns into an absent Optional.
-                            builder.dataList = jsonVal.isNull() ? null : mdataListParser.parse(jsonVal);
+                            if (jsonVal.isNull()) {
+                                builder.dataList = null;
+                                builder.dataListAbsence = DataListAbsence.SENT_AS_NULL;
+                            } else {
+                                // Recorded before parsing so that it is already in place if the
+                                // list parser throws; once a list is assigned the constructor
+                                // ignores it.
+                                builder.dataListAbsence = DataListAbsence.MALFORMED;
+                                builder.dataList = mdataListParser.parse(jsonVal);
+                            }
                             break;
                     }
                 } catch (JsonContractException jce) {
@@ -168,7 +218,15 @@
                     try {
                         switch (fieldName) {
                             case "dataList":
-                                builder.dataList = (jsonVal == JsonToken.VALUE_NULL) ? null : mdataListParser.parse(parser);
+                                if (jsonVal == JsonToken.VALUE_NULL) {
+                                    builder.dataList = null;
+                                    builder.dataListAbsence = DataListAbsence.SENT_AS_NULL;
+                                } else {
+                                    // Set ahead of the parse call for the same reason as in the
+                                    // tree form: it must survive a throw.
+                                    builder.dataListAbsence = DataListAbsence.MALFORMED;
+                                    builder.dataList = mdataListParser.parse(parser);
+                                }
                                 break;
                             default:
                                 // Skipping consumes a nested object or array whole; without it the
